The home screen tests check that later taps skip the system permission request, but only after the test has written the stored flag itself. Nothing checks that a real denial leaves that flag behind. If the screen stopped remembering the answer, users would be asked for storage again on later taps and the tests would still pass. Please cover this from a real denial: the other entries on the same screen, and a freshly started home screen, must go straight to the tip dialog without a new request. Existing checks must all stay.

The later-taps test starts by calling MmkvUtil.set("isHomeFragmentReqPer", true), taps ll_wz, and checks that lastRequestedPermission is null and that the tip dialog is up. That proves the reading side of the flag: when it is true, the screen does not ask. It says nothing about the writing side, because the test does the writing. The header comment claims coverage of the first system request, the tip after a denial and the stored flag, yet the link from a denial to the flag is never exercised in that test.

The risk is concrete. Suppose the fragment loses the line that stores the flag, or stores it under a slightly different key. With the present lines the hand-written true still makes the tap on ll_wz skip the request, so the test passes. A user who has just denied storage would then get the system request again from the next entry, which is exactly what the flag is there to prevent.

So I want the flag to come from the screen's own behaviour. A test taps one entry, answers the system request with a denial through the existing answerRequest helper, and then goes on tapping. I do not read the stored key back after the denial. That would tie the test to the storage detail a second time and still not show that the next tap respects it. Watching what the next tap does covers writing and reading together.

The delicate part is proving that no second request happens. In the later-taps test assertNull on lastRequestedPermission is enough, since nothing has been requested on that activity before. After a real first request the value is no longer null, so that check cannot be reused on the same activity. Looking only at nextStartedActivity is weaker than it seems: as far as I know, the platform refuses a second request while it believes one is pending, and answering by calling the result callback directly probably does not clear that state. A repeated request could then start nothing and slip through. The shadow records a fresh request object on each call, so I keep the first one and use assertSame after every later tap.

Take a denial on ll_wz followed by a tap on ll_hb. Under the present lines no test follows that sequence, so a screen that forgets the answer goes unnoticed. Under the new lines, if the flag is remembered, lastRequestedPermission is still the object kept after the denial, the tip is showing, and cancelling it opens nothing. If the flag is forgotten, ll_hb produces a new request object and assertSame fails even though the permissions inside it are equal. The same check runs for home_camera_image_Lengths.

I tap different entries instead of the same one again for two reasons. The flag is meant to be shared, so one entry's denial should count for the rest. It also keeps the one-second tap throttle out of the picture, since that throttle is probably kept per view, and no clock movement is needed. At the end I grant storage and tap ll_cj, which should open the picture selection screen with 11, again without a new request. That shows the remembered denial does not block the user once the grant is in place.

A second test deals with the word stored. A plain field in the fragment would satisfy everything above, because it is all one activity. So after the denial I build another MainActivity and tap ll_wz on it. On this new activity nothing has been requested yet, so assertNull is a real check here: a remembered denial leaves lastRequestedPermission null and shows the tip, whereas a flag held only in the old fragment would make it non-null. I leave main alive, as nothing in the check depends on its being destroyed.

All these cases need the same handling of the tip: it is showing, cancel closes it, and nothing is started. The later-taps test already spells out those checks, so I move them into a cancelTip helper and call it there and in the new tests. Every assertion survives in the same order. The helper takes the activity whose started screens it inspects, with main as the default, because the second test has to ask about the new one. Asserting isShowing first matters: the latest dialog may be an already cancelled one, and that must not count as a new tip.

I keep the hand-written flag in the later-taps test. It isolates the reading side, so if the new tests fail while it passes, the fault is in the storing. I leave the granted first answer alone: whether a later tap should ask again after a grant is taken back is a separate question, and these lines do not settle it.

The header comment lists what the file covers, so it has to mention the new ground too. Beyond that only one import is needed, for assertSame. The production side does not change; if either new test fails, it points to a real gap in how the screen remembers the denial.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen as MainActivity hosts it. Each tap is followed by reading
  * the next started activity and its key extra, and storage permission is driven through the
  * shadows. The tests cover the entry-to-screen table, the grids, the first system request, the tip
- * dialog after a denial, the stored flag that skips later requests, and the one-second tap
- * throttle.
+ * dialog after a denial, the stored flag that skips later requests, the way a denial sets that flag
+ * for the other entries and for a new activity, and the one-second tap throttle.
  */
 package com.xt.camera.lightcolor
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,17 @@
      * came last.
      */
     private fun tipDialog() = ShadowDialog.getLatestDialog() as MTPermissionsTipDialog
+
+    /**
+     * Asserts that the tip dialog is up, then cancels it, which must close it and start nothing
+     * from the given activity.
+     */
+    private fun cancelTip(on: MainActivity = main) {
+        assertTrue(tipDialog().isShowing)
+        tipDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
+        assertFalse(tipDialog().isShowing)
+        assertNull(shadowOf(on).nextStartedActivity)
+    }
 
     @Test
     fun entriesOpenTheirScreensWithTheirExtras() {
@@ -150,11 +162,7 @@
         MmkvUtil.set("isHomeFragmentReqPer", true)
         tap(R.id.ll_wz)
         assertNull(shadowOf(main).lastRequestedPermission)
-        assertTrue(tipDialog().isShowing)
-        // Cancel closes the dialog and opens nothing.
-        tipDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
-        assertFalse(tipDialog().isShowing)
-        assertNull(shadowOf(main).nextStartedActivity)
+        cancelTip()
 
         grantStorage()
         // With the grant in place, the tap opens the editor with extra 15, still without a
@@ -165,6 +173,41 @@
     }
 
     @Test
+    fun denialOnOneEntryKeepsTheOthersFromAsking() {
+        // The flag is not set by hand here: the denial itself has to leave it behind.
+        tap(R.id.ll_wz)
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        cancelTip()
+
+        // Each request is recorded as a new object, so the same object means no second request.
+        val request = shadowOf(main).lastRequestedPermission
+        for (id in listOf(R.id.ll_hb, R.id.home_camera_image_Lengths)) {
+            tap(id)
+            assertSame(request, shadowOf(main).lastRequestedPermission)
+            cancelTip()
+        }
+
+        // Once storage is granted elsewhere, the remembered denial no longer stands in the way.
+        grantStorage()
+        tap(R.id.ll_cj)
+        assertEquals(SelectPictureMTBaseVMActivity::class.java.name to 11, opened())
+        assertSame(request, shadowOf(main).lastRequestedPermission)
+    }
+
+    @Test
+    fun denialIsRememberedByTheNextHomeScreen() {
+        tap(R.id.ll_cj)
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        cancelTip()
+
+        // A second activity has a fragment of its own, so only a stored flag can reach it.
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        next.findViewById<View>(R.id.ll_wz).performClick()
+        assertNull(shadowOf(next).lastRequestedPermission)
+        cancelTip(next)
+    }
+
+    @Test
     fun twoFastTapsOpenOneScreen() {
         tap(R.id.home_photograph)
         // The second tap comes at the same clock time, so only one screen starts.
